The poll table's column names are spelled out twice in the database helper: once in the create statement and again where stored polls are read back. Only a comment asks for the two to agree. A typo in either still compiles and shows up only when cached polls are loaded. Each name should be written once in this class, so the table and the reader cannot drift apart. The row loop should also be simpler to follow, with its cursor movement in one place. The table definition, the returned polls and their order must stay exactly as they are.

The create statement for the poll table carries ten column names of its own inside its string pieces, such as "title varchar(32) not null," and "tid int,". The reading method then spells nine of those names again as arguments to getColumnIndex. The only thing tying the two sets together is a comment saying that the names must match the names looked up in getAllPollItem. That is a rule the compiler could mostly enforce for me, and at present it does not.

The cost of a mismatch comes late. If someone renames vote_message in the create statement and forgets the lookup, the class still compiles. getColumnIndex does not throw for an unknown name; it returns -1, and the trouble starts only when a row is read at that position. It also needs at least one stored row, because the lookups sit behind the getCount check. An empty cache would hide the mistake completely.

So I want one private constant per column, declared next to the table name, which is already held that way in TABLE_POLL. Both the create statement and the lookups then refer to the constants. A misspelt constant is a compile error, and a changed value reaches both sides together. I include time_stamp even though the lookups do not ask for it, because leaving one bare literal among nine constants would make the definition uneven and invite the question of why that one is special.

I considered two other routes. Looking columns up with getColumnIndexOrThrow would make a mismatch louder, but it would still be found at run time, the duplication would remain, and the failure would differ from today's. Reading by fixed position would remove the names from the reader but tie it to the order of the create statement, which is more fragile than what is there now. Shared constants remove the cause and leave the behaviour alone.

The names must also match the keys of the ContentValues that the writer supplies. The fragment fills those values itself and passes them to insertPollItem, probably with its own literal keys, so that half of the agreement stays a convention. I therefore keep that part of the comment and move it onto the constants, where someone about to change a value will see it. The remark about the not null columns stays with the create statement, since it describes the table rather than the names.

The SQL text has to come out character for character the same, because onCreate runs it and installed copies already hold a table made from it. Taking the first column as an example, the present piece is "title varchar(32) not null,". With COLUMN_TITLE holding "title" followed by " varchar(32) not null,", the joined result is identical. The img_url column has an odd space before its comma, and I keep it: "img_url" plus " text ," still gives "img_url text ,". The leading space in each remaining piece is the detail to watch, because dropping one would fuse the name with its type.

The loop is the other awkward spot in the same method. It calls moveToFirst, tests isAfterLast at the top and advances with moveToNext as the last statement of a long body, so the movement is spread over three places. Anyone who later adds a continue to skip a row would jump over the advance and loop forever. A cursor fresh from a query stands before its first row, and moveToNext returns false once the rows run out, so that one call can be the whole loop condition.

Take a table with two rows titled "A" and "B". Today moveToFirst puts the cursor at position 0, "A" is added, moveToNext goes to 1, "B" is added, and the next moveToNext goes past the end so isAfterLast stops the loop. With the new condition the first moveToNext goes from -1 to 0, the second to 1, and the third returns false. Both give "A" then "B". For an empty table the getCount check is still in front, so neither the lookups nor the loop run.

I leave that check where it is. The new condition would cope with an empty cursor by itself, but removing the guard would shift the whole block's indentation for no gain, and the comment beside it about skipping the lookups stays correct. I also leave the cur.close() after the loop alone: moving the closing elsewhere could change how a failure in it surfaces, and that has nothing to do with names or iteration.

No caller should notice any of this: the constants are private, and no method changes its signature. A useful test would open a fresh database, insert two complete rows and one with a null largeimg, and check that getAllPollItem returns three entities in the order it does today with every field filled from the right column. A second would read the stored table definition and compare it with the current text, which guards against a lost space. Reading an empty table should still give an empty vector.

@@ -32,23 +32,37 @@
     private static final String TABLE_POLL = "poll_tab";
 
     /**
-     * These column names must match the ContentValues keys used by the writer and the names looked
-     * up in getAllPollItem. title, time, time_stamp and adr are not null, so SQLite rejects a row
-     * that leaves any of them empty.
+     * Column names shared by the create statement and getAllPollItem. They must match the
+     * ContentValues keys used by the writer.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_APPLY_NUMBER = "apply_number";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LARGEIMG = "largeimg";
+    private static final String COLUMN_VOTE_MESSAGE = "vote_message";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_TID = "tid";
+    private static final String COLUMN_ADR = "adr";
+
+    /**
+     * title, time, time_stamp and adr are not null, so SQLite rejects a row that leaves any of
+     * them empty.
      */
     private static final String POLL_TAB_CREATE =
             "create table " + TABLE_POLL + "(" +
                     BaseColumns._ID + " " + "INTEGER PRIMARY KEY not null," +
-                    "title varchar(32) not null," +//title
-                    "time varchar(32) not null," +//time
-                    "apply_number int," +
-                    "status int," +
-                    "largeimg int," +
-                    "vote_message text," +
-                    "time_stamp double not null," +
-                    "img_url text ,"+
-                    "tid int,"+
-                    "adr text not null);";
+                    COLUMN_TITLE + " varchar(32) not null," +//title
+                    COLUMN_TIME + " varchar(32) not null," +//time
+                    COLUMN_APPLY_NUMBER + " int," +
+                    COLUMN_STATUS + " int," +
+                    COLUMN_LARGEIMG + " int," +
+                    COLUMN_VOTE_MESSAGE + " text," +
+                    COLUMN_TIME_STAMP + " double not null," +
+                    COLUMN_IMG_URL + " text ," +
+                    COLUMN_TID + " int," +
+                    COLUMN_ADR + " text not null);";
 
     public static String getDataBaseName() {
         return DATABASE_NAME;
@@ -113,18 +127,17 @@
 
             // An empty table skips the column lookups and returns an empty vector.
             if (cur.getCount() > 0) {
-                int title_Pos = cur.getColumnIndex("title");
-                int time_Pos = cur.getColumnIndex("time");
-                int apply_number_Pos = cur.getColumnIndex("apply_number");
-                int img_url_Pos = cur.getColumnIndex("img_url");
-                int status_Pos = cur.getColumnIndex("status");
-                int largeimg_Pos = cur.getColumnIndex("largeimg");
-                int vote_message_Pos = cur.getColumnIndex("vote_message");
-                int adr_Pos = cur.getColumnIndex("adr");
-                int tid_Pos = cur.getColumnIndex("tid");
-                cur.moveToFirst();
+                int title_Pos = cur.getColumnIndex(COLUMN_TITLE);
+                int time_Pos = cur.getColumnIndex(COLUMN_TIME);
+                int apply_number_Pos = cur.getColumnIndex(COLUMN_APPLY_NUMBER);
+                int img_url_Pos = cur.getColumnIndex(COLUMN_IMG_URL);
+                int status_Pos = cur.getColumnIndex(COLUMN_STATUS);
+                int largeimg_Pos = cur.getColumnIndex(COLUMN_LARGEIMG);
+                int vote_message_Pos = cur.getColumnIndex(COLUMN_VOTE_MESSAGE);
+                int adr_Pos = cur.getColumnIndex(COLUMN_ADR);
+                int tid_Pos = cur.getColumnIndex(COLUMN_TID);
 
-                while (!cur.isAfterLast()) {
+                while (cur.moveToNext()) {
                     String title = cur.getString(title_Pos);
                     String time = cur.getString(time_Pos);
                     String apply_number = cur.getString(apply_number_Pos);
@@ -140,7 +153,6 @@
                     int tid = cur.getInt(tid_Pos);
                     PollItemEntity oneItem = new PollItemEntity(title, time, img_url, apply_number,large_image,vote_message, status, adr,tid);
                     list.add(oneItem);
-                    cur.moveToNext();
                 }
             }
             cur.close();
